When this button is given something it cannot measure or draw, it fails with a bare NullPointerException from deep inside its sizing code, or not at all until a later paint. Examples: a null label, a null font, no font metrics, a null size, negative margins, or a listener added too early in construction. A failed label or font change also leaves the button half-updated. Errors should be reported at the call that caused them, naming the button by its label and the offending value, and a refused change should leave the button as it was.

The button works out its own geometry in calculateShape. It asks getFontMetrics for the current font, takes stringWidth of the label, and builds the stored size from the text width, minWidth and the two margins. Everything else depends on that stored size and on the label staying non-null: minimumSize, preferredSize and paint. The comment next to the getFontMetrics call already admits the result "can be null", yet the very next use dereferences it. So the code knows about this failure and still lets it turn into an unexplained NullPointerException.

The same happens with a null label. The constructor stores whatever content it gets and calls calculateShape straight away, so new LButton(null) dies inside FontMetrics.stringWidth. Nothing in the trace says which button or which value was at fault. A null font behaves the same way: setFont(null) stores it and hands it to getFontMetrics.

setText is worse than the constructor because it mutates first. For a button labelled "Done", setText(null) passes the equality test, assigns content = null and then calls calculateShape, which throws. The caller sees an exception, but the button is left holding a null label and its old measurements. The next paint then calls drawString with null and fails again on the event thread, far from the real cause. setFont has the same shape: the field is replaced before the measurement that would reject it.

The Dimension-taking constructor reads d.width inside the this(...) call, so a null Dimension gives a NullPointerException before the button exists. setSize(null) is quieter but more harmful. It stores the null without complaint, and the failure only appears when a layout manager asks for the minimum size or when paint calls fill3DRect. By then the stack trace points at layout code rather than at the setSize caller.

Margins are taken as given. With a 40 pixel wide label, minWidth 0 and the default margins, width comes out as max(40 + 10, 0) = 50 and the stored size width as 50 + 2 * 2 = 54. setMarginWidth(-3) today gives 50 - 6 = 44, and a LEFT-justified label is drawn starting at x = -3, partly outside the component. A negative margin is never meaningful for this drawing code. I want it refused with the value in the message: "LButton 'X': margin width must not be negative, got -3". The stored margin and size then stay at 2 and 54.

Finally, listeners is created only after calculateShape has run in the main constructor, and the existing comment says so. A subclass that overrides calculateShape and registers a listener from it, or any other early path into addActionListener, currently gets a NullPointerException from listeners.addElement. The ordering is deliberate, so I keep it. Misuse should simply say what went wrong: an IllegalStateException explaining that listeners can only be added once the constructor has finished.

For the messages I add one small static helper that names the button. It gives "LButton 'Done'" for a labelled button and plain "LButton" when the label is null. It is static because the Dimension constructor needs it before the instance is usable. I make it private so it cannot clash with anything a subclass such as LArrowButton might define. A second private static helper checks a Dimension for null and for negative width or height, and returns it. Because it returns the Dimension, the constructor can call requireSize(d, content).width inside this(...), which must stay the first statement. setSize reuses the same helper, so both entry points report a bad size the same way. new LButton("OK", null, listener) then throws IllegalArgumentException with "LButton 'OK': size must not be null" instead of a NullPointerException.

In calculateShape the checks run before any field is touched. A null font or a null label gives an IllegalStateException, because from this method's point of view they are the button's current state and not an argument. The metrics are fetched into a local variable and assigned to fm only once they are known to be non-null. That way a refused measurement leaves fm, width, textWidth and size exactly as they were. The misleading "this can be null !" comment is replaced by the check itself.

For setText and setFont I considered rejecting null directly in the setter. LArrowButton overrides calculateShape, though, and probably does not measure the label the way the base class does. A hard null check in the setter could refuse values that the arrow button handles today. So both setters keep their current flow: store the new value, call calculateShape. If that call throws, the previous value is put back and the exception is rethrown. A plain LButton therefore gets the clear message from calculateShape and keeps its old label or font. A subclass whose calculateShape accepts the value behaves exactly as before. After setText(null) on "Done", the label is still "Done", getPreferredSize still reports the old size plus one pixel, and the exception reads "LButton: cannot measure a null label".

The margin setters are different, because LButton.calculateShape has no margin check, and an overriding calculateShape cannot be relied on to supply one. Those setters validate their argument directly and throw IllegalArgumentException before assigning. Refusing a negative margin is safe for subclasses too, since no sensible caller passes one.

I leave several things alone. Justification is not validated, because LArrowButton passes its own values through the constructors and draws itself. I cannot be sure what it passes, so that still has to be checked before anything is enforced there. Null listeners, the listener loop on release, and the colour setters stay as they are. Those are separate behaviours, and changing them would alter what existing callers get.

The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException on paths that already failed, and negative margins and sizes, which were accepted before, now throw IllegalArgumentException. Valid calls are untouched. The known callers pass non-null labels, justification 1 or the defaults, minimum widths of 40 and 60, and a Dimension from the component factory, and all of these pass the new checks unchanged. The listener-taking constructors still add their listener after this(...) returns, so the new addActionListener check never fires for them.

A test should pin down the messages and the rollback. setText(null) on a labelled button throws IllegalStateException, and getText and getPreferredSize are unchanged afterwards. setFont(null) throws and later painting still uses the old font. setMarginWidth(-3) and setMarginHeight(-1) throw IllegalArgumentException and leave the preferred size as it was. setSize(null) and the Dimension constructor with null throw IllegalArgumentException naming the label. A subclass that calls addActionListener from calculateShape gets the IllegalStateException rather than a NullPointerException.

@@ -88,7 +88,7 @@
 	}
 
 	public LButton(String content, Dimension d, ActionListener r) {
-		this(content, CENTER, d.width);
+		this(content, CENTER, requireSize(d, content).width);
 		size = d;
 		addActionListener(r);
 	}
@@ -123,8 +123,48 @@
 		setFont(font);
 	}
 
+	/**
+	 * Names the button by its label for error messages.
+	 */
+	private static String describe(String label) {
+		if (label == null) {
+			return "LButton";
+		}
+		return "LButton '" + label + "'";
+	}
+
+	/**
+	 * Checks a size before it is stored, so that a missing or negative size is reported where it
+	 * is given instead of failing later in layout or paint.
+	 */
+	private static Dimension requireSize(Dimension d, String label) {
+		if (d == null) {
+			throw new IllegalArgumentException(describe(label)
+					+ ": size must not be null");
+		}
+		if (d.width < 0 || d.height < 0) {
+			throw new IllegalArgumentException(describe(label)
+					+ ": size must not be negative, got " + d.width + " x " + d.height);
+		}
+		return d;
+	}
+
 	public void calculateShape() {
-		fm = getFontMetrics(font); //this can be null !
+		// Checked before any field changes, so a refused measurement leaves the shape as it was.
+		if (font == null) {
+			throw new IllegalStateException(describe(content)
+					+ ": cannot measure the label without a font");
+		}
+		if (content == null) {
+			throw new IllegalStateException(describe(content)
+					+ ": cannot measure a null label");
+		}
+		FontMetrics metrics = getFontMetrics(font);
+		if (metrics == null) {
+			throw new IllegalStateException(describe(content)
+					+ ": no font metrics available for " + font);
+		}
+		fm = metrics;
 		descent = 0;
 		ascent = 0;
 
@@ -143,11 +183,19 @@
 	}
 
 	public void setMarginHeight(int h) {
+		if (h < 0) {
+			throw new IllegalArgumentException(describe(content)
+					+ ": margin height must not be negative, got " + h);
+		}
 		marginHeight = h;
 		calculateShape();
 	}
 
 	public void setMarginWidth(int w) {
+		if (w < 0) {
+			throw new IllegalArgumentException(describe(content)
+					+ ": margin width must not be negative, got " + w);
+		}
 		marginWidth = w;
 		calculateShape();
 	}
@@ -173,8 +221,9 @@
 	}
 
 	public void setSize(Dimension d) {
-		// Only replaces the stored size; the next calculateShape call overwrites it.
-		size = d;
+		// Only replaces the stored size; the next calculateShape call overwrites it. A null or
+		// negative size is refused and the previous size is kept.
+		size = requireSize(d, content);
 	}
 
 	public void setMinWidth(int w) {
@@ -184,8 +233,16 @@
 	}
 
 	public void setFont(Font f) {
+		// The previous font is restored when the new one cannot be measured, so the button
+		// stays drawable after a refused font.
+		Font oldFont = font;
 		font = f;
-		calculateShape();
+		try {
+			calculateShape();
+		} catch (RuntimeException ex) {
+			font = oldFont;
+			throw ex;
+		}
 		repaint();
 	}
 
@@ -206,9 +263,16 @@
 
 	public void setText(String newLabel) {
 		// The same instance or equal text skips remeasuring; the label is not repainted here.
+		// A label that cannot be measured is refused and the previous label is restored.
 		if (newLabel != content && (content == null || !content.equals(newLabel))) {
+			String oldContent = content;
 			content = newLabel;
-			calculateShape();
+			try {
+				calculateShape();
+			} catch (RuntimeException ex) {
+				content = oldContent;
+				throw ex;
+			}
 		}
 	}
 
@@ -356,6 +420,10 @@
 	}
 
 	public void addActionListener(ActionListener r) {
+		if (listeners == null) {
+			throw new IllegalStateException(describe(content)
+					+ ": listeners can only be added once the LButton constructor has finished");
+		}
 		// Duplicates are kept, so a listener added twice is notified twice per click.
 		listeners.addElement(r);
 	}
